The readout tests check the fire-risk tiers only with the imperial setting. With metric display on, only one case is checked: wind 10 on dry soil rating ELEVATED. The other tiers are never exercised with metric on. That covers calm air, the higher wind steps, and the drops that moist soil and humid air cause. A fault where switching to km/h moves a tier boundary or changes the risk wording would pass unnoticed. The tests should show that every fire-risk case reads the same, in words and colour, whichever unit the player picks.

Today the unit setting touches the tests in exactly one place. `metricReadoutKeepsTheFireRiskOfTheSameWeather` sets `ClientConfig.metric` to true and reads a single message built from `tag(10, 0, 1199)`. Its comment says the unit setting changes only the display. The check behind that claim is one `contains("Fire Risk: ELEVATED (1/3)\n")` for wind 10 on dry soil. `fireRiskTiersByWindSoilAndHumidity` holds all the other tier cases, and it always runs with `metric` false, because `reset` puts the setting back to imperial after every test.

So the claim is wider than the evidence. The tier test says that, with dry soil and the fixed air from `tag`, wind 0, 14 and 18 give tiers 0, 2 and 3. It also says soil moisture 20 brings wind 14 down to tier 1, and so does a dew point of 24 against 25 °C. None of those five cases is checked with metric display on. The wind in the tag is stored in MPH, and the metric readout shows 10 of it as 16 km/h. The block probably rates fire risk from the stored value. But a rating path that used the converted figure, or that did so on only some branches, would shift boundaries. For example, 14 MPH is about 22.5 km/h, which is above the 18 that gives tier 3 in the imperial case. The single wind-10 check would not show every such shift.

I want the existing tier cases to run unchanged under both settings. The simplest way is to move the body of `fireRiskTiersByWindSoilAndHumidity` into a private helper, `assertFireRiskTiers`, that uses whatever unit setting is in force. The existing test calls it as it stands. A new test, `metricFireRiskTiersMatchTheImperialOnes`, sets `ClientConfig.metric` to true first and then calls the same helper. The expected texts and colours stay exactly as written: NONE (0/3) in WHITE, CRITICAL (2/3) in DARK_RED, EXTREME (3/3) in LIGHT_PURPLE, and ELEVATED (1/3) in GOLD for both moist soil and humid air. Keeping one list of expectations means the two units cannot drift apart inside the test file either.

A parameterized test over the two settings suggests itself. The file imports only the core Jupiter annotations, though, and I would rather not depend on the params artifact being on the test classpath. Two small test methods around one helper read just as clearly. Each also fails under its own name, so a metric-only regression is easy to spot.

Pinned tiers only cover the points someone has already worked out. I also want a check that needs no stated expectation: for a set of wind and soil pairs, the whole "Fire Risk:" line of the imperial readout must equal that of the metric readout. I will use winds 0, 10, 14 and 18 with soil 0 and 20. That includes wind 18 on moist soil, whose tier no test states. Comparing the two readouts covers it without my guessing its value.

To compare lines I need the Fire Risk line on its own. The rest of each message rightly differs between units (MPH against km/h, °F against °C). I will add `fireRiskLine`, which splits `getString()` on newlines and returns the line starting with "Fire Risk: ". It follows the pattern of `colourOf`: if no such line exists it throws an AssertionError naming the full message, so a missing line cannot make two empty results compare equal.

On edge cases: the comparison test flips `ClientConfig.metric` inside its loop. That is safe because `reset` sets it back to false after each test whatever state the loop leaves. Every `readout` call appends to the same fresh player from `player()`, and `readout` takes the newest message. Several calls in one test are therefore fine, just as they already are in the tier test. The humid case changes "dew" to 24 in Celsius. Temperature and dew are stored in Celsius and shown unconverted in metric, so that case means the same thing under both settings. I also put the message arguments as `"wind " + wind + ", soil " + moisture` so a failing pair identifies itself.

Here is one example. Take `tag(14, 0, 0)` with metric on. Under the present lines nothing reads this message at all. Under the new lines `colourOf` must find a sibling starting "CRITICAL (2/3)" and return DARK_RED, exactly as in imperial. If the metric path rated 22.5 instead of 14, the sibling would probably read EXTREME and the helper would throw "no part CRITICAL (2/3) in ...". A second example: for `tag(18, 20, 0)` the present lines check nothing in either unit. The new comparison requires the imperial Fire Risk line to equal the metric one character for character, whatever the tier turns out to be.

Only the test class changes. The file's opening comment lists what the tests cover, so I will extend that sentence to say that the fire-risk tiers and the Fire Risk line are checked under both unit settings. It also needs to mention the new line helper next to `colourOf`. The metric readout test keeps its own wind-10 check, which stays true, and I will place the new metric tier test right after it so the metric cases sit together. The existing tier test keeps its name and its assertions, now reached through the helper. No check is loosened: every assertion that ran before still runs, and the same assertions now also run with metric on.

Afterwards the tests pin three things. Each named tier keeps its text and colour when the player switches to km/h. The soil and humidity reductions behave the same in both units. The full Fire Risk line is identical across units for every wind and soil pair in the grid.

@@ -2,9 +2,10 @@
  * Checks the chat message that MetarBlock.sendMessage builds: readout sends it and takes the
  * client player's last message. tag fills every NBT key the message reads, with fixed wind angle,
  * temperature, dew point and day risks. Only windspeed, soil moisture and peak offset vary between
- * calls. colourOf finds a message sibling by its text prefix and returns its colour. The tests
- * cover the imperial text, metric conversion, fire-risk tiers and the fallback when there is no
- * client player.
+ * calls. colourOf finds a message sibling by its text prefix and returns its colour, and
+ * fireRiskLine picks the Fire Risk line out of the message text. The tests cover the imperial
+ * text, metric conversion, fire-risk tiers under both unit settings, the Fire Risk line matching
+ * across units and the fallback when there is no client player.
  */
 package net.melbefen.pmwextra;
 
@@ -84,6 +85,17 @@
         throw new AssertionError("no part " + text + " in " + message.getString());
     }
 
+    /** The whole "Fire Risk: ..." line of the message, which should not depend on the units. */
+    private static String fireRiskLine(MutableComponent message) {
+        for (String line : message.getString().split("\n")) {
+            if (line.startsWith("Fire Risk: ")) {
+                return line;
+            }
+        }
+        // Fails like colourOf, so two readouts without the line cannot compare as equal.
+        throw new AssertionError("no Fire Risk line in " + message.getString());
+    }
+
     @Test
     void imperialReadoutWithColouredRisks() {
         MutableComponent message = readout(tag(10, 0, 3600));
@@ -123,7 +135,20 @@
     }
 
     @Test
+    void metricFireRiskTiersMatchTheImperialOnes() {
+        // The tiers are rated from the stored MPH wind, so showing km/h must move no boundary:
+        // wind 14 would read as about 22 km/h and rate higher if the converted value were used.
+        ClientConfig.metric = true;
+        assertFireRiskTiers();
+    }
+
+    @Test
     void fireRiskTiersByWindSoilAndHumidity() {
+        assertFireRiskTiers();
+    }
+
+    /** The tier cases, checked under whichever unit setting the calling test has chosen. */
+    private static void assertFireRiskTiers() {
         // With dry soil and the same air, wind 0, 14 and 18 give tiers 0, 2 and 3, while soil
         // moisture 20 lowers wind 14 to tier 1.
         assertEquals(ChatFormatting.WHITE, colourOf(readout(tag(0, 0, 0)), "NONE (0/3)"));
@@ -136,6 +161,23 @@
         CompoundTag humid = tag(14, 0, 0);
         humid.putFloat("dew", 24);
         assertEquals(ChatFormatting.GOLD, colourOf(readout(humid), "ELEVATED (1/3)"), "humid air keeps the soil at 20 %");
+    }
+
+    @Test
+    void fireRiskLineIsTheSameInBothUnits() {
+        // Every wind and soil pair gives the same Fire Risk line in imperial and metric, including
+        // pairs whose tier no other test states. reset puts the setting back to imperial.
+        double[] winds = {0, 10, 14, 18};
+        float[] moistures = {0, 20};
+        for (double wind : winds) {
+            for (float moisture : moistures) {
+                ClientConfig.metric = false;
+                String imperial = fireRiskLine(readout(tag(wind, moisture, 0)));
+                ClientConfig.metric = true;
+                String metric = fireRiskLine(readout(tag(wind, moisture, 0)));
+                assertEquals(imperial, metric, "wind " + wind + ", soil " + moisture);
+            }
+        }
     }
 
     @Test
